The app language ("en" or "my") is put into the application's resources only once, at start, and again when the user picks a language. When the system changes configuration while the app runs (the device is rotated, the system language or font size changes), the system hands its own configuration back. The application then reads texts such as toasts and notifications in the system language, not in the chosen one. The chosen language should stay in effect through every configuration change, for the application and for the screens that are open.

Today the application sets the app language in two situations. In `onCreate` it calls `updateLocale(getResources(), AppHelper.getCurrentLanguage(this))`. In `setLanguage` it stores the new language, updates the application's resources and walks `activities` calling `applyLocale` on each. Each activity also gets the locale when it is created, through the lifecycle callback. Nothing reacts when the system itself changes the configuration afterwards.

The system does change it. On a rotation, a new font scale or a new system language, it applies its own configuration to the application's resources and then tells the application through `onConfigurationChanged`. That configuration carries the system locale, so it silently undoes what `updateLocale` did. Activities that are recreated for the change pick the app language up again in `onActivityCreated`. The application's own resources do not, and neither do activities that handle the change themselves and so are not recreated. Any text read from the application context after that, such as a toast, a notification or a string built in a helper, comes out in the system language.

Take a phone whose system language is "en_US" while the user has chosen "my" in the app. Before the rotation, the application's configuration holds the locale "my" and `getString` on the application context returns Burmese. After the rotation, the application's configuration holds "en_US" again and the same call returns English, while the recreated activity shows Burmese. The screen and its toasts disagree. With the change, the application reapplies "my" right after the system's update, so both return Burmese again.

The fix that follows from the class is to override `onConfigurationChanged`: let `super` run first, then put the stored language back into the application and into the open activities. `setLanguage` already does exactly this second half, so I split that half into a private helper and call it from both places. `setLanguage` keeps its behaviour unchanged. It stores the language, passes the same `language` argument to the application's resources and then applies the locale to each open activity in the same order. The callers in the flag and OTP screens, which call `setLanguage` with "en", "my" or the current language, see no difference.

I considered handling this in the activity callbacks instead, for example reapplying in `onActivityStarted` or `onActivityResumed`. That would fix the activities but not the application's own resources, which are the ones the system resets without recreating anything. It would also run on every screen switch instead of only when the configuration really changes. `onConfigurationChanged` is the one point where the reset is announced, so it is the right place.

Reapplying on every configuration change means `updateConfiguration` now also runs after plain rotations, where often nothing about the locale has changed for a given resources object. Activities recreated by the rotation already received the locale in `onActivityCreated`. So `updateLocale` now compares the wanted locale with the one the resources already carry and returns early when they match. It still calls `Locale.setDefault` first, so formatting based on the default locale follows the app language as before. A system locale such as "en_US" never equals `new Locale("en")`, so a real reset from the system is always corrected. Reading `Configuration.locale` is deprecated, but the method already suppresses deprecation warnings for `updateConfiguration`.

One edge case: the activity list may still hold an activity that is about to be destroyed for the rotation when the application is told about the change. Applying the locale to it is harmless. Its replacement gets the locale again in `onActivityCreated`. The order in which the system updates activity resources relative to the application callback probably differs between platform versions. The activity-level application stays as it is, and an activity handling the change itself is covered once its resources are reset before the application callback runs. That order still has to be checked on older versions. The class comment also gains a sentence saying that the language survives configuration changes.

A test should set the app language to "my" on an "en_US" device, deliver a configuration change with the system locale, and check that the application's resources report the "my" locale afterwards. It should also check that `Locale.getDefault()` is "my". A second case should call `setLanguage("en")` and confirm that the application and an open activity both switch, as they do today.

@@ -17,7 +17,9 @@
 
 /**
  * The application: the app language ("en" or "my", kept by AppHelper) applied to the resources of
- * the application and of every activity, the analytics tracker and the app config's context.
+ * the application and of every activity, the analytics tracker and the app config's context. The
+ * app language is put back whenever the system configuration changes (a rotation, a new system
+ * language or font scale), since the system then resets the resources to its own locale.
  */
 public class ZaldeVelApp extends Application {
 
@@ -68,6 +70,18 @@
     }
 
     /**
+     * The system hands the application its own configuration on every change: a rotation, a new
+     * system language or font scale. That brings back the system locale, so texts read afterwards
+     * (toasts, notifications, screens that handle the change themselves) would come in the system
+     * language instead of the app language. The app language is put back here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLanguage(AppHelper.getCurrentLanguage(this));
+    }
+
+    /**
      * Puts the app language into activity's resources, so its texts are read in it.
      */
     public void applyLocale(Activity activity) {
@@ -80,6 +94,13 @@
      */
     public void setLanguage(String language) {
         AppHelper.setCurrentLanguage(this, language);
+        applyLanguage(language);
+    }
+
+    /**
+     * Applies language to the application and to the open activities.
+     */
+    private void applyLanguage(String language) {
         updateLocale(getResources(), language);
         for (Activity activity : activities) {
             applyLocale(activity);
@@ -90,7 +111,12 @@
     private static void updateLocale(Resources resources, String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration(resources.getConfiguration());
+        Configuration current = resources.getConfiguration();
+        if (locale.equals(current.locale)) {
+            // Already in the app language: no need to reload the resources.
+            return;
+        }
+        Configuration configuration = new Configuration(current);
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
